The schedule tests leave day grouping, repeated telecasts and late batches almost unguarded. The hand-built telecasts all sit on 1 January 1970, so nothing there shows what happens around midnight, and no hand-built case repeats a telecast or adds a batch that begins before everything already held. The guide test requests yesterday, today and tomorrow but looks closely at today only. We want these rules pinned with exact telecasts and expected order, and all three guide days accounted for, so that a regression in grouping, deduplication or ordering is caught. Existing checks must stay.

The tests around Schedule say a good deal about telecasts that share a start time, and little about the other things the class is trusted with. The hand-built case checks one order, ids 1, 3, 4, 2, for starts of 100, 100, 150 and 200 seconds. All four telecasts fall on the same day, because the helper that makes them sets the day to 1 unconditionally. Nobody can write a hand-built case about two days without changing that helper first.

That gap matters because grouping by day is where a small mistake hides best. Take a telecast starting at second 86399 of 1 January and another at second 0 of 2 January. They are one second apart, yet they belong to different lists. With the present helper the second one cannot be built at all: the day is fixed, so a start of 0 always means midnight of 1 January. A schedule that filed the first one under the wrong day would still satisfy the hand-built assertion, which never goes beyond 200 seconds.

The guide test has a similar hole. It formats three days, shifted by -1, 0 and 1 from today, and sends them all, but the checks on a day's list that follow concern today's only: its size, and the start and the timezone of its first telecast. If telecasts of yesterday or tomorrow were lost between the lists, or appeared in the lists of both those days, those assertions would not notice. The data to check this is already in hand, so it costs no further request.

For the guide I want a check that does not depend on how many telecasts the server gives to each day. I walk the same three shifts, ask the schedule for each day, and require that every telecast returned starts at or after that day's midnight and before the midnight that follows. Counting them along the way and comparing the total with the size of the reply closes the other half: the first condition rejects a telecast in the wrong list, the count rejects a missing one. It does assume that every telecast in the reply starts within one of the requested days. That is probably so, since today's first telecast starts exactly at midnight, but it should be confirmed against the test backend.

I consider writing down a number of telecasts for yesterday and tomorrow instead, and decide against it. Such a number would tie the test to the backend's data, and it would still not show that the telecasts sit on the right day. Adding 24 * 3600 seconds to the day's start is safe because the zone here has a fixed offset and no daylight saving, so each day has the same length.

For the exact rules I prefer hand-built telecasts, as the ordering test already does. I let the builder take the day as an argument and keep the two-argument form, which delegates with day 1, so calls such as telecast(3, 100) keep their meaning. The comment saying that second alone places the start within the day also stays true, since the day argument selects the day and nothing else changes. The alternative, one start counted in seconds from the epoch, would push later days into the second field with day still 1, and the case would then rest on how DateTime normalises such a value and not on Schedule.

The midnight case holds ids 1 and 2 on day 1 at seconds 100 and 86399, and ids 3 and 4 on day 2 at seconds 0 and 100. The expected lists are 1, 2 and 3, 4. Because each telecast lasts 50 seconds, id 2 runs into the next day, so the case also states that a telecast is listed only on the day it starts. Ids 1 and 4 share the offset of 100 seconds on purpose: anything that looked at the time within the day and forgot the date would mix them up.

For repeated telecasts I want a batch that is partly known. Starting from ids 1 and 2, I add id 2 again together with id 3 and expect a return of 1 and the list 1, 2, 3. A batch that is wholly known cannot tell apart skipping the known telecasts from refusing the whole batch; a mixed one can. I pass the same Telecast instance twice, so the case does not take a position on whether sameness is judged by id or by some wider comparison. I have not confirmed how Schedule recognises a telecast it holds, so this expectation is the one to check first.

For late batches, the present order shows id 4 at 150 landing between existing starts, but nothing arrives ahead of the earliest one. I add 300 and 400 first, then 100 and 350. The correct result is ids 3, 1, 4, 2: one newcomer goes to the very front and the other between the two already there. An add that merely appended would give 1, 2, 3, 4. Each batch is itself sorted by start, because whether an unsorted batch is allowed is a separate question that I do not want to settle in passing.

The ordering test builds its calendar and collects ids inline, and three more tests would each repeat that. I move both into small helpers and let the existing test use them too. It still expects 1, 3, 4, 2 from getTelecasts and still asserts that containsDate is false for the epoch day. The calendar helper keeps the zero offset and the zero instant, so the day asked for is the same one as today.

The day arithmetic deserves the same treatment. The guide loop clones today and adds the shift, and the new check needs exactly the same days. Sharing one helper means that the days requested and the days examined cannot drift apart. It clones before adding, which matters because Calendar is mutable and today is still compared afterwards. The second epoch day in the midnight case comes from it as well.

I leave containsDate alone in the new cases. The existing assertion shows it answering false for a day that does hold telecasts, so its rule is evidently narrower than having something to list, and guessing at it would make the tests brittle. The opening comment of the class also needs a correction, since it speaks of a second test on the epoch day that is only about equal start times, and that is no longer the whole picture.

@@ -1,9 +1,9 @@
 /*
  * Builds Schedule objects from telecasts and checks how they are grouped by day, deduplicated and
  * ordered. The first test fetches three days of channel 101's guide from the AppBackend server in
- * a fixed UTC+3 zone. It then finds today's telecasts and the one airing now, and round-trips a
- * telecast through JSON. The second test builds telecasts by hand on the epoch day to show how
- * telecasts sharing a start time are ordered.
+ * a fixed UTC+3 zone. It then finds each day's telecasts and the one airing now, and round-trips a
+ * telecast through JSON. The other tests build telecasts by hand on the first days of the epoch to
+ * show how equal start times, midnight, repeated telecasts and late batches are handled.
  */
 package ru.cn.api.provider;
 
@@ -52,9 +52,7 @@
         // Yesterday, today and tomorrow, each formatted in the same zone so that the day strings
         // match the guide's broadcast days.
         for (int shift = -1; shift <= 1; shift++) {
-            Calendar day = (Calendar) today.clone();
-            day.add(Calendar.DATE, shift);
-            days.add(format.format(day.getTime()));
+            days.add(format.format(shifted(today, shift).getTime()));
         }
 
         // The days go as one comma-separated string, followed by the territory.
@@ -70,6 +68,20 @@
         assertEquals(today.getTimeInMillis() / 1000, ofToday.get(0).date.toSeconds());
         // 10800 seconds is the three-hour offset.
         assertEquals(10800, ofToday.get(0).date.timezone);
+
+        // Each requested day lists only telecasts starting within it, and together the three days
+        // account for the whole reply.
+        int grouped = 0;
+        for (int shift = -1; shift <= 1; shift++) {
+            Calendar day = shifted(today, shift);
+            long midnight = day.getTimeInMillis() / 1000;
+            for (Telecast telecast : schedule.getTelecasts(day)) {
+                long start = telecast.date.toSeconds();
+                assertTrue(midnight <= start && start < midnight + 24 * 3600);
+                grouped++;
+            }
+        }
+        assertEquals(telecasts.size(), grouped);
 
         Telecast current = schedule.getCurrentTelecast();
         long now = System.currentTimeMillis() / 1000;
@@ -98,20 +110,72 @@
         // 150.
         assertEquals(2, schedule.add(Arrays.asList(telecast(3, 100), telecast(4, 150))));
 
-        List<Long> ids = new ArrayList<>();
-        Calendar epoch = Calendar.getInstance(new SimpleTimeZone(0, ""));
-        epoch.setTimeInMillis(0);
-        for (Telecast telecast : schedule.getTelecasts(epoch)) {
-            ids.add(telecast.id);
-        }
+        Calendar epoch = epochDay();
         // Telecasts are ordered by start, with the earlier-added one first among equals: 1 and 3
         // at 100, 4 at 150, 2 at 200.
-        assertEquals(Arrays.asList(1L, 3L, 4L, 2L), ids);
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L), ids(schedule.getTelecasts(epoch)));
         // getTelecasts finds this day's telecasts while containsDate still reports false for it.
         assertFalse(schedule.containsDate(epoch));
     }
 
+    @Test
+    public void telecastsAreGroupedByTheDayTheyStartOn() {
+        Schedule schedule = new Schedule();
+        // Ids 2 and 3 start one second apart, on either side of midnight.
+        assertEquals(4, schedule.add(Arrays.asList(
+                telecast(1, 1, 100), telecast(2, 1, 86399), telecast(3, 2, 0), telecast(4, 2, 100))));
+
+        // Id 2 runs past midnight, yet only the day it starts on lists it.
+        assertEquals(Arrays.asList(1L, 2L), ids(schedule.getTelecasts(epochDay())));
+        assertEquals(Arrays.asList(3L, 4L), ids(schedule.getTelecasts(shifted(epochDay(), 1))));
+    }
+
+    @Test
+    public void addTakesOnlyTheNewTelecastsOfAPartlyKnownBatch() {
+        Schedule schedule = new Schedule();
+        Telecast known = telecast(2, 200);
+        schedule.add(Arrays.asList(telecast(1, 100), known));
+
+        assertEquals(1, schedule.add(Arrays.asList(known, telecast(3, 300))));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(schedule.getTelecasts(epochDay())));
+    }
+
+    @Test
+    public void addPlacesALaterBatchAmongEarlierTelecasts() {
+        Schedule schedule = new Schedule();
+        schedule.add(Arrays.asList(telecast(1, 300), telecast(2, 400)));
+
+        // Id 3 goes before everything already held, id 4 between the two.
+        assertEquals(2, schedule.add(Arrays.asList(telecast(3, 100), telecast(4, 350))));
+        assertEquals(Arrays.asList(3L, 1L, 4L, 2L), ids(schedule.getTelecasts(epochDay())));
+    }
+
+    private static List<Long> ids(List<Telecast> telecasts) {
+        List<Long> ids = new ArrayList<>();
+        for (Telecast telecast : telecasts) {
+            ids.add(telecast.id);
+        }
+        return ids;
+    }
+
+    private static Calendar epochDay() {
+        Calendar epoch = Calendar.getInstance(new SimpleTimeZone(0, ""));
+        epoch.setTimeInMillis(0);
+        return epoch;
+    }
+
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
     private static Telecast telecast(long id, int startSeconds) {
+        return telecast(id, 1, startSeconds);
+    }
+
+    // The day is a day of January 1970, counted from 1.
+    private static Telecast telecast(long id, int day, int startSeconds) {
         Telecast telecast = new Telecast();
         telecast.id = id;
         telecast.duration = 50;
@@ -120,7 +184,7 @@
         telecast.date = new DateTime();
         telecast.date.year = 1970;
         telecast.date.month = 1;
-        telecast.date.day = 1;
+        telecast.date.day = day;
         telecast.date.second = startSeconds;
         return telecast;
     }
